The profile screen crashes when another screen hands it back a user record it cannot show. When a result with code 200 arrives, the screen logs whether the returned record holds a user and then reads its first entry anyway. An empty record, a null record or a result with no data then throws. The edit-screen branch has the same problem when the record under "amend" is missing or empty. A return with no usable user should leave the current user and header as they are. Every successful return should also refresh the header the same way the screen does on start.

When the screen starts, init reads the stored record into dir and branches on whether it holds a user. In the signed-in branch it sets the name, shows the register view, builds the head image URL from the first entry's head image path and sets the head container background to user_head_upload. The signed-out branch restores the title text, hides the register view and sets the default icon. That part is sound as long as getContent() returns a list.

The trouble is in onActivityResult. The resultCode 200 branch calls data.getExtras().getSerializable("userinfo") without checking data or the extras. It then prints "dir size" followed by 0 or 1, computed from a null-or-empty test. Whatever that test says, it then assigns this.dir and calls dir.getContent().get(0) twice. So the branch already knows the record might be empty, logs that fact, and crashes right after. The requestCode 5 branch checks that data is non-null, but it never checks that an "amend" record is really there or that it holds an entry. It calls dir.getContent().get(0) straight away.

Two concrete inputs make this clear. Suppose the screen is signed in as some user, and a result arrives with code 200 whose "userinfo" record has an empty content list. The current lines print "dir size0", overwrite this.dir with the empty record, and then throw IndexOutOfBoundsException inside the displayHeadIcon argument. With the new lines the same input prints "dir size0" and then does nothing else. dir still holds the signed-in user and the header still shows that user's name. Now suppose code 200 arrives with a null Intent. Today that is a NullPointerException before anything is logged. Afterwards the record reads as null, "dir size0" is printed, and nothing else changes.

There is also a quieter difference between the two branches and init. The 200 branch passes user_icon_default as the loading placeholder and never touches the user_head_content background. The requestCode 5 branch and init use user_head_upload for both. So the header looks different depending on which screen the user came back from. I want one routine that puts a signed-in user into the header, shared by init and both result branches, so the three can no longer drift apart.

I plan three small private helpers. hasUser answers the question the file currently asks in five places with slightly different spellings, "> 0" in init, "< 1" in the log line and ">= 1" elsewhere. It also treats a null content list as no user. readRecord pulls a MemberDirEntity out of an Intent under a given key. It returns null when the Intent, its extras or the value are missing, or when the value is some other type. showSignedIn takes a record that hasUser has accepted and shows its first entry. It does what init's signed-in branch does today: name, register view visible, container background user_head_upload, and the head image loaded from the fixed base plus the entry's head image path with user_head_upload as the placeholder.

A fourth helper, applyReturnedRecord, carries the policy for both result branches. If the returned record holds a user, it becomes this.dir and goes through showSignedIn. If not, the method returns and leaves dir and the header alone. I considered falling back to init in that case, which would re-read the stored record. But init's signed-out branch only sets a background on user_head. It does not clear a round avatar that displayHeadIcon earlier put there as the image bitmap, so a resync could leave a stale avatar over the signed-out header. The logout path in starts works around this by setting the image itself right after init. Leaving the state untouched is the predictable choice. Nothing usable came back, so nothing changes. Logout already has its own explicit path in starts position 5, so an empty return does not need to double as a logout.

I also considered keeping the two branches separate and guarding each one inline. That would fix the crash but keep the placeholder mismatch, and it would copy the same null-and-size test twice more into a file that already repeats it. Sharing showSignedIn fixes both problems, and the field comment on dir can point to hasUser as the single definition of signed in.

The dispatch order in onActivityResult stays as it is. Result code 200 is still checked before the request code, the 200 branch still reads "userinfo", and only request 5 with non-null data reads "amend". The comment above the branches stays true. The log line keeps its exact text and its 0 or 1 values. It now gets them from hasUser, which adds one case: a record whose content list is null. That case logs 0 instead of throwing.

In starts, positions 2 and 5 and the icon-and-name branch of onClick switch to hasUser. For any record with a non-null content list they behave as before, because ">= 1" and "> 0" agree on integer sizes. The only new behaviour is that a null content list counts as signed out rather than throwing. Position 4 still passes dir to the settings screen even when it is null, and the comment in case 2 that says so stays accurate. The register view still opens the edit screen without any check. That is fine, since init and showSignedIn are the only places that make it visible and both require a user.

The logout sequence in position 5 keeps its order. It saves the empty string, calls init, sets the user_head_upload bitmap on user_head, clears dir and sets result 100. Only its guard changes.

A caller will notice two things. The screen no longer crashes on an unusable returned record, and a successful 200 return now shows user_head_upload as the placeholder and container background instead of user_icon_default. The second is intended, so that a 200 return matches the other two paths. Result codes sent back to MainActivity are unchanged: 100 on back, back key or logout.

For tests, a Robolectric case can build the activity, store a signed-in record and call init. It then delivers a result with code 200 and a record with an empty content list, and asserts that no exception escapes and that the name view still shows the stored user's name. A second case delivers code 200 with a null Intent, and a third delivers request 5 with an Intent lacking "amend". Both should leave the header unchanged. A positive case should return a record with a different username under "userinfo" and check that the name view updates and the register view is visible. The same check should then be repeated under "amend" with request 5.

One thing still needs checking: that getContent() is declared as a java.util.List. Every existing call site uses size() and get(0), which suggests it probably is. hasUser and showSignedIn use only those two methods, so they need nothing more from it.

@@ -50,8 +50,9 @@
 	private TextView loginBtn;
 
 	/**
-	 * Stored user record. The code treats the user as signed in only when it is non-null and its
-	 * content list has at least one entry, and it reads the first entry as the current user.
+	 * Stored user record. The code treats the user as signed in only when hasUser accepts it, that
+	 * is when it is non-null and its content list is present with at least one entry, and it reads
+	 * the first entry as the current user.
 	 */
 	private MemberDirEntity dir;
 	
@@ -99,20 +100,49 @@
 
 	
 	
+	/**
+	 * True when the record holds at least one user, the only case in which it can be shown as
+	 * signed in.
+	 */
+	private boolean hasUser(MemberDirEntity record) {
+		return record != null && record.getContent() != null && record.getContent().size() > 0;
+	}
+
+	/**
+	 * Reads the record stored under key in a returned intent, or null when the intent carries no
+	 * extras or no record of that type.
+	 */
+	private MemberDirEntity readRecord(Intent data, String key) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().getSerializable(key);
+		return value instanceof MemberDirEntity ? (MemberDirEntity) value : null;
+	}
+
+	/**
+	 * Shows the first user of a record that hasUser accepts: name, register view, head background
+	 * and round head image.
+	 */
+	private void showSignedIn(MemberDirEntity record) {
+		MemberEntity entity = record.getContent().get(0);
+		loginBtn.setText(entity.getUsername());
+		registBtn.setVisibility(View.VISIBLE);
+		user_head_content.setBackgroundResource(R.drawable.user_head_upload);
+		// The head image path from the record is appended to a fixed server base to form the
+		// download URL.
+		displayHeadIcon("http://app.news.example:80/news/" + entity.getHeadImg(),
+				user_head,R.drawable.user_head_upload);
+	}
+
 	public void init() {
 		dir = UserInfoUtils.getInstance(this).getUserInfo();
 		// With no stored record or an empty one, the header falls back to the default title text
 		// and icon, and the register view is hidden.
-		if (dir != null && dir.getContent().size() > 0) {
+		if (hasUser(dir)) {
 			// 已经登陆过了
 			System.out.println("登录过了...");
-			loginBtn.setText(dir.getContent().get(0).getUsername());
-			registBtn.setVisibility(View.VISIBLE);
-			// The head image path from the record is appended to a fixed server base to form the
-			// download URL.
-			displayHeadIcon("http://app.news.example:80/news/" + dir.getContent().get(0).getHeadImg(), 
-					user_head,R.drawable.user_head_upload);
-			user_head_content.setBackgroundResource(R.drawable.user_head_upload);
+			showSignedIn(dir);
 		} else {
 			System.out.println("没有登录....");
 			user_head_content
@@ -179,7 +209,7 @@
 		 case 2:
 			 // Points and logout need a signed-in user, so positions 2 and 5 do nothing without
 			 // one, while settings at position 4 passes dir even when it is null.
-			 if(dir != null && dir.getContent().size() >= 1){
+			 if(hasUser(dir)){
 				 Intent it_fen = new Intent(this, JFengActivity.class);
 				 Bundle bundle = new Bundle();
 				 bundle.putSerializable("userinfo", dir);
@@ -208,7 +238,7 @@
 			 startActivity(it_set);
 			 break;	 
 		 case 5:
-			 if(dir != null && dir.getContent().size() >= 1){
+			 if(hasUser(dir)){
 				 // Saving an empty string replaces the stored record, so the following init()
 				 // finds no user and shows the signed-out header. dir is then cleared, and result
 				 // 100 is set for the caller.
@@ -236,7 +266,7 @@
 		// register view opens it unconditionally; both use request code 5.
 		case R.id.userinfo_icon:
 		case R.id.userinfo_name:
-			if(dir != null && dir.getContent().size() >= 1){
+			if(hasUser(dir)){
 				Intent it_rgist = new Intent(this, AmendActivity.class);
 				Bundle bundle =new Bundle();
 				bundle.putSerializable("userinfo", dir);
@@ -318,21 +348,24 @@
 			// takes this branch and its record under userinfo. Otherwise only request 5 with data
 			// reads the record under amend.
 			if(resultCode == 200){
-				MemberDirEntity dir = (MemberDirEntity)data.getExtras().getSerializable("userinfo");
+				MemberDirEntity dir = readRecord(data, "userinfo");
 				// Logs 1 when the returned record holds at least one user, and 0 otherwise.
-				System.out.println("dir size" + (dir == null || dir.getContent().size() < 1 ? 0 : 1));
-				this.dir = dir;
-				displayHeadIcon("http://app.news.example:80/news/"+dir.getContent().get(0).getHeadImg(), user_head,R.drawable.user_icon_default);
-				loginBtn.setText(dir.getContent().get(0).getUsername());
-				registBtn.setVisibility(View.VISIBLE);
+				System.out.println("dir size" + (hasUser(dir) ? 1 : 0));
+				applyReturnedRecord(dir);
 			}else if(requestCode == 5 && data != null){
-				MemberDirEntity dir = (MemberDirEntity)data.getExtras().getSerializable("amend");
-				this.dir = dir;
-				MemberEntity entity = dir.getContent().get(0);
-				loginBtn.setText(entity.getUsername());
-				registBtn.setVisibility(View.VISIBLE);
-				user_head_content.setBackgroundResource(R.drawable.user_head_upload);
-				displayHeadIcon("http://app.news.example:80/news/"+entity.getHeadImg(), user_head,R.drawable.user_head_upload);
+				applyReturnedRecord(readRecord(data, "amend"));
 			}
 		}
+
+	    /**
+	     * Adopts a record handed back by another screen and shows it in the header. A missing or
+	     * empty record leaves dir and the header as they are.
+	     */
+	    private void applyReturnedRecord(MemberDirEntity record) {
+	    	if (!hasUser(record)) {
+	    		return;
+	    	}
+	    	this.dir = record;
+	    	showSignedIn(record);
+	    }
 }
